The drawable class declares three image-type name constants (int_rgb, byte_bgr, luminance_byte), each tagged with the BufferedImage type it stands for. However, there is no way to turn one of those names, or an existing image, into the matching drawable. Every caller has to know the nested classes and pick one itself. Configuration-driven code needs a simple way to do three things: get a drawable for a type name, wrap an existing image in the right drawable by its type, and ask a drawable which type name it uses. Unknown names and unsupported image types should be rejected clearly instead of failing later.

The base class declares INT_RGB, BYTE_BGR and LUMINANCE_BYTE as plain strings. Each carries a trailing bracketed comment that names TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY. These strings are never mapped to the nested classes IntRGB, ByteBGR and LuminanceByte, or back from them. The only type information a drawable exposes is getBufferedImageType, the raw int cached by setBufferedImage. A caller holding the name "byte_bgr" must write its own chain of comparisons and then call the right constructor. Callers elsewhere already do this kind of choosing: the xray renderer's createDrawable picks between LuminanceByte and IntRGB, and the JImage renderer compares getBufferedImageType against a type to decide whether to rebuild.

I want the mapping to live next to the constants and the classes it maps. There are three pieces. The first is a static factory that takes a type name plus width and height and calls the matching size constructor. The second is a static factory that takes an existing BufferedImage and calls the matching wrapping constructor based on the image's own getType. The third is an instance method that returns the type-name constant for the cached bufferedImageType, so a drawable can report its name.

I could have added a fourth nested-class-level constant table, or a map from strings to constructors. For three fixed types, a direct chain in the factory and a switch on the BufferedImage int constants are shorter and easier to read. The BufferedImage type fields are compile-time constants, so they can be case labels. I keep the name comparison as INT_RGB.equals(typeName) rather than a switch on the string, so a null name is not dereferenced and falls through to the same rejection as any other unknown name.

Rejection matters most in the wrapping factory. Today the IntRGB(BufferedImage) constructor accepts any image whose raster is backed by a DataBufferInt. A TYPE_INT_ARGB image would pass the cast in init and then probably be drawn with whatever alpha the colormap entries carry. The factory instead accepts only the three types the constants name and throws IllegalArgumentException, with the offending type number, for everything else. The existing constructors stay public and behave exactly as before, so callers that construct drawables directly are unaffected.

Here are two examples. Under the new code, create("byte_bgr", 100, 50) returns a ByteBGR whose constructor records nPixels as 5000. Its getBufferedImageType is TYPE_3BYTE_BGR, and getTypeName returns "byte_bgr", equal to BYTE_BGR. Passing "BYTE_BGR" in upper case, or null, throws IllegalArgumentException with the text "Unknown drawable type: " followed by the name, because matching is exact. Today neither call exists, and the only route is for the caller to pick ByteBGR itself.

For getTypeName, an image type outside the three gives null, not an exception. A drawable can only hold such an image if someone wrapped it through a constructor directly, and asking for its name should not fail. The value 0 that bufferedImageType holds before setBufferedImage runs is TYPE_CUSTOM, which also maps to null. In practice every constructor sets the image first, so this only matters for a subclass that forgets to.

A null image passed to the wrapping factory fails with NullPointerException at getType. That matches what setBufferedImage already does for a null image, so I do not add a separate check. The header comment gets one sentence saying that the factories choose the nested class, and the constants get a short comment saying which calls accept and return them.

A test should cover four things. First, for each of the three names, the created drawable is the matching nested class, and its getBufferedImageType is the bracketed type. Second, create(name, w, h).getTypeName() returns the same constant. Third, wrapping an image of each supported type returns a drawable whose getBufferedImage is that very image instance, so transfers still write into it. Fourth, wrapping a TYPE_INT_ARGB image and creating with an unknown name both throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  * type and caches its raster's backing array, so transfers write straight into the image without a
  * copy. Overlay blending weights the overlay colormap entry by its alpha out of 256, and filtered
  * overlays go into scratch buffers that are kept in the base class and reused across calls.
+ * The static factories choose the nested class from a type-name constant or an image's type.
  */
 package com.ge.med.terra.jami.render;
 
@@ -22,6 +23,10 @@
  */
 public abstract class XpImageDrawable {
   
+  /**
+   * Type names accepted by create(String, int, int) and returned by getTypeName; matching is
+   * exact and case-sensitive.
+   */
   public static final String INT_RGB = "int_rgb";          // [BufferedImage.TYPE_INT_RGB]
   public static final String BYTE_BGR = "byte_bgr";        // [BufferedImage.TYPE_3BYTE_BGR]
   public static final String LUMINANCE_BYTE = "luminance_byte";  // [BufferedImage.TYPE_BYTE_GRAY]
@@ -52,6 +57,23 @@
   
   public final int getBufferedImageType() {
     return bufferedImageType;
+  }
+  
+  /**
+   * Names the image type with one of the type-name constants, or returns null when the image is
+   * of any other type.
+   */
+  public final String getTypeName() {
+    switch (bufferedImageType) {
+      case BufferedImage.TYPE_INT_RGB:
+        return INT_RGB;
+      case BufferedImage.TYPE_3BYTE_BGR:
+        return BYTE_BGR;
+      case BufferedImage.TYPE_BYTE_GRAY:
+        return LUMINANCE_BYTE;
+      default:
+        return null;
+    }
   }
   
   /**
@@ -114,6 +136,42 @@
       maskPixelTransfer(pix, colormap, attr);
     } else {
       basicPixelTransfer(pix, colormap, attr);
+    }
+  }
+  
+  
+  /**
+   * Creates a drawable with a new image of the given size for one of the type-name constants;
+   * any other name, including null, throws IllegalArgumentException.
+   */
+  public static XpImageDrawable create(String typeName, int width, int height) {
+    if (INT_RGB.equals(typeName)) {
+      return new IntRGB(width, height);
+    }
+    if (BYTE_BGR.equals(typeName)) {
+      return new ByteBGR(width, height);
+    }
+    if (LUMINANCE_BYTE.equals(typeName)) {
+      return new LuminanceByte(width, height);
+    }
+    throw new IllegalArgumentException("Unknown drawable type: " + typeName);
+  }
+  
+  /**
+   * Wraps an existing image in the nested class matching its type, so transfers write straight
+   * into it; images of any other type throw IllegalArgumentException.
+   */
+  public static XpImageDrawable wrap(BufferedImage bi) {
+    int type = bi.getType();
+    switch (type) {
+      case BufferedImage.TYPE_INT_RGB:
+        return new IntRGB(bi);
+      case BufferedImage.TYPE_3BYTE_BGR:
+        return new ByteBGR(bi);
+      case BufferedImage.TYPE_BYTE_GRAY:
+        return new LuminanceByte(bi);
+      default:
+        throw new IllegalArgumentException("Unsupported image type: " + type);
     }
   }
 
